The feed module supplies many implementations of the same few types: sidebar runner factories, sidebar sections, remote-config initializers and data sources. Each one is bound directly under the shared type, so Dagger rejects any component that asks for that type as a duplicate binding, and nothing offers them as a group.

Consumers should be able to inject all runner factories, all sections and all initializers as collections, and find a data source by its concrete class. Types with only one implementation in the module should still be injected as they are now, and existing calls to the provider methods must keep working.

FeedModule has four families of providers that share a return type. Seven methods return ISidebarRunnerFactory, three return Section, five return IRemoteConfigInitializer and sixteen return DataSource<*, *, *>. All of them carry a bare @Provides, with no qualifier and no multibinding annotation, so every family binds one and the same key several times.

Dagger allows a key to be bound only once. If a component that installs this module requests Section, directly or through some constructor, the build fails with a duplicate binding error that names provideNewsSection, provideArticlesSection and provideTribuneSection. By default Dagger validates only the bindings that are reachable from a component's entry points, so the conflict stays silent until something asks for the type. The module can therefore compile while none of these thirty-one bindings is usable under its declared type.

Asking for a collection does not help today either. A request for Set<Section> is a different key from Section, and no method here contributes to it, so unless another module happens to do so the result is a missing binding. Even if another module did contribute, the set would lack the three feed sections.

Dagger's own answer is multibindings, and they fit this module because each provider already does the right work: it builds or receives one implementation and returns it under the shared type. What is missing is the instruction to collect the results. With @IntoSet on the runner factories, sections and initializers, Dagger assembles Set<ISidebarRunnerFactory>, Set<Section> and Set<IRemoteConfigInitializer>, and the method bodies do not change.

A set is the wrong shape for the data sources. All sixteen are exposed as DataSource with star projections, so a consumer that holds a set of them can tell them apart only by checking the runtime class of each. I use @IntoMap with @ClassKey instead, keyed by the concrete source class. The key is the parameter type the provider already takes, so it needs no new naming scheme, and Dagger rejects two contributions with the same key at build time.

Two concrete requests show the difference. Under the present lines, a component method returning Set<Section> gets nothing from this module, and one returning Section fails on three candidates. Under the new lines the Set<Section> request yields three entries, with the titles R.string.sidebar_news, R.string.sidebar_articles and R.string.sidebar_tribune. For data sources, a request for DataSource<*, *, *> today hits sixteen candidates. Afterwards, looking up NewsAllSource::class.java in the injected map returns the NewsAllSource that the graph built, and looking up PostsBlogSource::class.java returns the PostsBlogSource.

I considered qualifiers, one per implementation. They would remove the conflict, but every consumer would have to list all seven runner factories by name, and a new one would mean touching both sides. For a data source a qualifier would add little, because a consumer that knows at compile time which source it wants can inject the concrete class. A single provider per family that returns a hand-built list is the other option, but it needs a long parameter list, and it would replace methods that other code calls.

That last point matters. Factory classes elsewhere in the program call FeedModule.INSTANCE.provideAllNewsDataSource(source) and FeedModule.INSTANCE.provideArticlesSidebarRunnerFactory(sportEtalonConfig). For the same reason I do not turn the type-widening providers into abstract @Binds methods, although that is the usual form for them: they could not live in an object, and those calls would stop compiling. Annotating the existing methods leaves every name, parameter and return type alone, so both calls get exactly what they get now.

Moving a binding into a set or map withdraws the plain key, which normally breaks whoever injects it. That cannot happen for these four families, because a plain request for any of them already fails on the duplicates. It could happen for ISidebarItemAdapterFactory, FeedNavigator and ABTest. Each is bound once here, so a consumer can legitimately inject it directly, and I leave all three as plain bindings.

Those three providers currently sit in the middle of the data source run, whose comment speaks of the bindings "from here on". Once that comment describes contributions to a map, the interleaving becomes misleading, because a reader could take provideFeedNavigator or provideRecommenderABTest for a provider that lacks its annotations. I gather them after the last data source with a comment that says why they differ. Declaration order means nothing to Dagger, so the move has no effect on the graph.

Ordering does need a warning. Dagger promises no iteration order for a multibound set, so a consumer must not treat the order of Set<Section> or Set<ISidebarRunnerFactory> as the display order in the sidebar. The order probably comes from the category data or from the runners themselves, but that still has to be checked wherever the sets get consumed. I state this in the file header instead of inventing a priority here.

Construction cost is the other thing to spell out. None of the providers is scoped, so injecting Map<Class<*>, DataSource<*, *, *>> asks the graph for all sixteen sources each time. Dagger also offers the same contributions as a map of Provider values, which builds a source only when its provider is called, and this needs nothing extra from the module. The comment on the data sources points to that form. Kotlin consumers probably also need @JvmSuppressWildcards on the element or value type, since Kotlin otherwise emits wildcards that do not match Dagger's key.

Several comments become false or incomplete with this behaviour. The runner factory comment says the factories are returned as the interface, the rumors comment says its method only widens the type, and the closing data source comment says only the static type changes. Each has to mention the collection as well. The initializer comment is still right that each Initializer is one shared object, but it should add that the set around those objects is built anew for each request.

A test should use a small component that installs the module with stand-in dependencies and exposes the collections. It should pin seven runner factories, three sections and five initializers, and check that the data source map has sixteen keys, each mapping to an instance of the class that is its key. That last check catches a @ClassKey copied from a neighbouring provider, a mistake the compiler accepts as long as the key stays unique. The component should also expose FeedNavigator, ABTest and ISidebarItemAdapterFactory directly, which proves that the plain bindings survive. It should compare set contents without relying on order.

@@ -5,11 +5,24 @@
  * graph already builds under a broader interface type. None of these methods is scoped, so each
  * request for a binding calls its method again. Any sharing has to come from scopes on the
  * injected classes or on the component.
+ *
+ * Types with several implementations in this module are collected with Dagger multibindings,
+ * because Dagger rejects a type that is bound directly more than once:
+ *  - Set<ISidebarRunnerFactory>, Set<Section> and Set<IRemoteConfigInitializer> hold the runner
+ *    factories, sections and initializers. Dagger promises no iteration order for these sets, so
+ *    consumers must not read a display order out of them.
+ *  - Map<Class<*>, DataSource<*, *, *>> holds the data sources, keyed by their concrete class.
+ *
+ * ISidebarItemAdapterFactory, FeedNavigator and ABTest have one implementation each here. They
+ * stay plain bindings and are grouped at the end of the module.
  */
 package ru.pelrorex.modules.feed.di.modules
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import dagger.multibindings.IntoSet
 import retrofit2.Retrofit
 import ru.pelrorex.modules.core.ab.ABTest
 import ru.pelrorex.modules.core.ab.tests.PersonalDigestABRemoteConfig
@@ -103,39 +116,48 @@
     
     
     /**
-     * From here down, the sidebar runner factories are returned as ISidebarRunnerFactory, so
-     * callers see only that interface. The etalon config objects come from the graph and are
-     * passed straight to the factory constructors.
-     */
-    @Provides
+     * From here down, each sidebar runner factory is contributed to Set<ISidebarRunnerFactory>.
+     * Callers inject the whole set and see only that interface, and a new factory joins the set
+     * through its own provider, with no list to extend. The etalon config objects come from the
+     * graph and are passed straight to the factory constructors.
+     */
+    @Provides
+    @IntoSet
     fun provideEtalonSportNewsFeedSidebarRunnerFactory(config: SportEtalonConfig): ISidebarRunnerFactory =
         EtalonSportNewsFeedSidebarRunner.Factory(config)
     
     @Provides
+    @IntoSet
     fun provideTournamentNewFeedRunnerFactory(teamEtalonConfig: TournamentEtalonConfig): ISidebarRunnerFactory =
         TournamentNewsFeedSidebarRunnerFactory(teamEtalonConfig)
     
     @Provides
+    @IntoSet
     fun provideNewFeedRunnerFactory(teamEtalonConfig: TeamEtalonConfig): ISidebarRunnerFactory =
         TeamNewsFeedSidebarRunnerFactory(teamEtalonConfig)
     
     /**
      * Dagger builds this factory itself, so RumorsSidebarRunner.Factory must be constructible from
-     * the graph, for example through an injectable constructor. This method only widens its type.
-     */
-    @Provides
+     * the graph, for example through an injectable constructor. This method only widens its type
+     * and adds the factory to the set.
+     */
+    @Provides
+    @IntoSet
     fun provideRumorsSidebarRunnerFactory(factory: RumorsSidebarRunner.Factory): ISidebarRunnerFactory =
         factory
     
     @Provides
+    @IntoSet
     fun provideArticlesSidebarRunnerFactory(sportEtalonConfig: SportEtalonConfig): ISidebarRunnerFactory =
         ArticlesSidebarRunner.Factory(sportEtalonConfig)
     
     @Provides
+    @IntoSet
     fun provideBlogsSidebarRunnerFactory(sportEtalonConfig: SportEtalonConfig): ISidebarRunnerFactory =
         BlogsSidebarRunner.Factory(sportEtalonConfig)
     
     @Provides
+    @IntoSet
     fun provideTransfersSidebarRunnerFactory(factory: TransfersTagSidebarRunner.Factory): ISidebarRunnerFactory =
         factory
     
@@ -143,8 +165,12 @@
      * The title is a string resource id, not resolved text. Each call of the lambda creates a
      * fresh NewsFragment for the given category's id, so no fragment instance is shared between
      * categories.
-     */
-    @Provides
+     *
+     * This section and the articles and tribune sections below are contributed to Set<Section>.
+     * A consumer that needs one particular section has to pick it out of the set by its title.
+     */
+    @Provides
+    @IntoSet
     fun provideNewsSection(): Section {
         return Section(R.string.sidebar_news) { category ->
             NewsFragment.newInstance(category.id, true)
@@ -155,6 +181,7 @@
      * Same shape as the news section, but it builds ArticlesFragment instances.
      */
     @Provides
+    @IntoSet
     fun provideArticlesSection(): Section {
         return Section(R.string.sidebar_articles) { category ->
             ArticlesFragment.newInstance(category.id, true)
@@ -166,6 +193,7 @@
      * tribune string.
      */
     @Provides
+    @IntoSet
     fun provideTribuneSection(): Section {
         return Section(R.string.sidebar_tribune) { category ->
             BlogsFragment.newInstance(category.id, true)
@@ -173,110 +201,157 @@
     }
     
     /**
-     * Initializer is referenced without a constructor call, so each of these providers returns one
-     * shared object rather than a new instance per request.
-     */
-    @Provides
+     * Initializer is referenced without a constructor call, so each of these providers contributes
+     * one shared object to Set<IRemoteConfigInitializer> rather than a new instance per request.
+     * The set around those objects is still built anew for each request.
+     */
+    @Provides
+    @IntoSet
     fun provideNewsSwipeOnboardingABRemoteConfigInitializer(): IRemoteConfigInitializer =
         NewsSwipeOnboardingABRemoteConfig.Initializer
     
     @Provides
+    @IntoSet
     fun providePersonalDigestABRemoteConfigInitializer(): IRemoteConfigInitializer =
         PersonalDigestABRemoteConfig.Initializer
     
     @Provides
+    @IntoSet
     fun provideRecommenderRemoteConfigInitializer(): IRemoteConfigInitializer =
         RecommenderABRemoteConfig.Initializer
     
     @Provides
+    @IntoSet
     fun provideRecommenderCtaRemoteConfigInitializer(): IRemoteConfigInitializer =
         RecommenderCtaABRemoteConfig.Initializer
     
     @Provides
+    @IntoSet
     fun provideFeedHistoryRemoteConfigInitializer(): IRemoteConfigInitializer =
         FeedHistoryAbRemoteConfig.Initializer
     
     /**
-     * The data source bindings from here on take the concrete source from the graph and expose it
-     * as DataSource with star projections. Consumers then cannot pass typed params without a cast,
-     * and each concrete class must be constructible by Dagger.
-     */
-    @Provides
+     * The data source bindings from here on take the concrete source from the graph and contribute
+     * it to Map<Class<*>, DataSource<*, *, *>>. The key of each entry is the concrete class of its
+     * source, and Dagger fails the build if two providers use the same key. The values have star
+     * projections, so consumers cannot pass typed params without a cast, and each concrete class
+     * must be constructible by Dagger.
+     *
+     * Injecting the map requests every source in it. A consumer that needs only some of them can
+     * inject Map<Class<*>, Provider<DataSource<*, *, *>>> instead, which requests a source only
+     * when its provider is called.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(ArticlesAllSource::class)
     fun provideAllArticlesDataSource(source: ArticlesAllSource): DataSource<*, *, *> = source
     
     @Provides
+    @IntoMap
+    @ClassKey(NewsAllSource::class)
     fun provideAllNewsDataSource(source: NewsAllSource): DataSource<*, *, *> = source
     
     @Provides
+    @IntoMap
+    @ClassKey(PostsAllSource::class)
     fun provideAllPostsDataSource(source: PostsAllSource): DataSource<*, *, *> = source
     
     @Provides
+    @IntoMap
+    @ClassKey(ArticleSingleSource::class)
     fun provideArticlesSingleDataSource(source: ArticleSingleSource): DataSource<*, *, *> = source
     
     @Provides
+    @IntoMap
+    @ClassKey(PostsBlogSource::class)
     fun provideBlogPostsDataSource(source: PostsBlogSource): DataSource<*, *, *> = source
     
     /**
-     * Widens the factory to ISidebarItemAdapterFactory. Unlike the runner factories above, it is
-     * exposed under the item-adapter factory type.
+     * BookmarksSource also has an inject overload in FeedComponent, so the graph builds it here
+     * and it can also receive members injection through that overload.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(BookmarksSource::class)
+    fun provideBookmarksDataSource(source: BookmarksSource): DataSource<*, *, *> = source
+    
+    @Provides
+    @IntoMap
+    @ClassKey(NewsMainSource::class)
+    fun provideMainNewsDataSource(source: NewsMainSource): DataSource<*, *, *> = source
+    
+    @Provides
+    @IntoMap
+    @ClassKey(PostsMainSource::class)
+    fun provideMainPostsDataSource(source: PostsMainSource): DataSource<*, *, *> = source
+    
+    @Provides
+    @IntoMap
+    @ClassKey(NewsSingleSource::class)
+    fun provideNewsSingleDataSource(source: NewsSingleSource): DataSource<*, *, *> = source
+    
+    @Provides
+    @IntoMap
+    @ClassKey(ArticlesPersonalSource::class)
+    fun providePersonalArticlesDataSource(source: ArticlesPersonalSource): DataSource<*, *, *> =
+        source
+    
+    @Provides
+    @IntoMap
+    @ClassKey(PersonalDigestSource::class)
+    fun providePersonalDigestDataSource(source: PersonalDigestSource): DataSource<*, *, *> = source
+    
+    @Provides
+    @IntoMap
+    @ClassKey(NewsPersonalSource::class)
+    fun providePersonalNewsDataSource(source: NewsPersonalSource): DataSource<*, *, *> = source
+    
+    @Provides
+    @IntoMap
+    @ClassKey(PostsPersonalSource::class)
+    fun providePersonalPostsDataSource(source: PostsPersonalSource): DataSource<*, *, *> = source
+    
+    @Provides
+    @IntoMap
+    @ClassKey(PostSingleSource::class)
+    fun providePostSingleDataSource(source: PostSingleSource): DataSource<*, *, *> = source
+    
+    @Provides
+    @IntoMap
+    @ClassKey(RelatedFeedSource::class)
+    fun provideRelatedFeedDataSource(source: RelatedFeedSource): DataSource<*, *, *> = source
+    
+    /**
+     * This is the last of the data source bindings. Like the others, it adds no behaviour: it only
+     * changes the static type Dagger hands out and files the source under its class.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(TagFeedSource::class)
+    fun provideTagFeedDataSource(source: TagFeedSource): DataSource<*, *, *> = source
+    
+    /**
+     * From here down, each type has a single implementation in this module, so it is bound directly
+     * and consumers inject the type itself, not a collection.
+     *
+     * This method widens the factory to ISidebarItemAdapterFactory. Unlike the runner factories
+     * above, it is exposed under the item-adapter factory type.
      */
     @Provides
     fun provideBookmarksAdapterFactory(factory: BookmarksSidebarAdapter.Factory): ISidebarItemAdapterFactory =
         factory
     
     /**
-     * BookmarksSource also has an inject overload in FeedComponent, so the graph builds it here
-     * and it can also receive members injection through that overload.
-     */
-    @Provides
-    fun provideBookmarksDataSource(source: BookmarksSource): DataSource<*, *, *> = source
-    
-    /**
      * Code that asks for FeedNavigator gets FeedNavigatorImpl without depending on the
      * implementation class.
      */
     @Provides
     fun provideFeedNavigator(navigator: FeedNavigatorImpl): FeedNavigator = navigator
     
-    @Provides
-    fun provideMainNewsDataSource(source: NewsMainSource): DataSource<*, *, *> = source
-    
-    @Provides
-    fun provideMainPostsDataSource(source: PostsMainSource): DataSource<*, *, *> = source
-    
-    @Provides
-    fun provideNewsSingleDataSource(source: NewsSingleSource): DataSource<*, *, *> = source
-    
-    @Provides
-    fun providePersonalArticlesDataSource(source: ArticlesPersonalSource): DataSource<*, *, *> =
-        source
-    
-    @Provides
-    fun providePersonalDigestDataSource(source: PersonalDigestSource): DataSource<*, *, *> = source
-    
-    @Provides
-    fun providePersonalNewsDataSource(source: NewsPersonalSource): DataSource<*, *, *> = source
-    
-    @Provides
-    fun providePersonalPostsDataSource(source: PostsPersonalSource): DataSource<*, *, *> = source
-    
-    @Provides
-    fun providePostSingleDataSource(source: PostSingleSource): DataSource<*, *, *> = source
-    
     /**
      * Exposes RecommenderABTest under the general ABTest type, so callers depend only on ABTest.
      */
     @Provides
     fun provideRecommenderABTest(recommenderABTest: RecommenderABTest): ABTest =
         recommenderABTest
-    
-    @Provides
-    fun provideRelatedFeedDataSource(source: RelatedFeedSource): DataSource<*, *, *> = source
-    
-    /**
-     * This is the last of the data source bindings. Like the others, it adds no behaviour and only
-     * changes the static type Dagger hands out.
-     */
-    @Provides
-    fun provideTagFeedDataSource(source: TagFeedSource): DataSource<*, *, *> = source
 }
